Car extras can only be asked for a single price in a given currency. An extra that is paid at the desk answers 0.0 there, the same as an unknown currency, so it looks free. The day count for daily extras is also left to each caller.

We want to ask an extra what it costs for a whole hire of some number of days, in the currency it is really charged in, and to be told when no price is known. The same is wanted for a selection, keeping prepaid and desk amounts apart. Existing price lookups must keep their results.

The only pricing question this class answers today is getPriceIn, which looks a currency code up in prices and falls back to 0.0. Its own comment admits two quite different reasons for a zero: the code is unknown, or the item is not prepaid and so never received entries from "amountCcyConvMap". A caller holding that 0.0 cannot tell either case from an extra that truly costs nothing.

The information for the second case is already there. For items that are not prepaid the deserializer stores the "displayRate" in originalPrice and the "displayCurrency" in originalCurrency. Nothing joins those two fields with isDaily and a number of days, so every caller has to know which of the two price sources applies and do the multiplication itself. The comment on isDaily says that CarPickupFlight does the day count on its side, and the equipment row prints getPriceIn(currency) directly as text, which for a desk item is plainly 0.0.

Take a daily extra that is paid at the desk, with a display rate of 7.5 and display currency EUR, on a four day hire viewed in USD. With no USD entry in the table, getPriceIn("USD") gives 0.0. The new getRentalCost("USD", 4) gives an amount of 30.0 in EUR, flagged as not prepaid. A prepaid daily extra with a USD entry of 12.0 gives 12.0 from getPriceIn and 48.0 USD from the new call; if it is not daily, the new call gives 12.0, because the unit count is then one.

The tempting shortcut is to make getPriceIn fall back to originalPrice. I reject that because the method promises a price in the currency it was asked for, and the display rate is in another one. The row would show 7.5 next to a USD label, and a sum over it would mix currencies. So getPriceIn stays exactly as it is, and the new answer is a small RentalCost value that carries its own currency along with the amount. For desk items the requested currency is deliberately ignored, since I have no conversion table for them here.

When no price is known the answer is null rather than zero. For a prepaid item that means the table has no entry for the code; an entry of 0.0 is a real price and comes back as 0.0. For a desk item it means the currency is missing or empty, or the rate is not above zero. That last rule is a judgement: the deserializer passes 0.0 as the fallback for "displayRate", so a missing rate and a rate of zero look the same afterwards. Telling a customer that a desk extra has no known price is a smaller mistake than telling them it is free.

I could record whether the rate was really sent in an extra field. But Gson works on the fields of this class, so a new one would turn up in any JSON written from it, and I would rather not alter that shape for one corner case. The comment beside the fallback should say how the zero is read later, so nobody changes one without the other. The comment on isDaily also needs to mention its second reader.

The adapter keeps the chosen extras in a HashSet of CarEquipment, so the natural next question is the cost of a whole selection. A single number cannot answer it: prepaid amounts share the requested currency, while desk amounts may each be in their own. The total therefore holds one prepaid sum, a map of desk sums by currency, and the list of items that had no price, so that a gap can be shown instead of silently lowering the sum. A HashSet has no useful order, so I use a TreeMap to keep the desk currencies in a stable, alphabetical order. With the two daily extras above, the result is 48.0 prepaid and 30.0 under EUR.

A day count of zero or less makes no sense for a hire, and multiplying by it would yield a free or negative extra, the very confusion I want to remove. getRentalCost refuses it with an IllegalArgumentException through require. An empty selection never reaches that check and simply returns 0.0, an empty map and an empty list, which seems harmless. Callers that work out days from timestamps probably need to make sure a same-day hire counts as one.

Nothing that exists today changes its result, and the screens do not switch over by themselves; moving the row and CarPickupFlight to the new calls is separate work. One thing to check is Java serialization: the class is Serializable, and added members can alter a computed version id. That matters only if instances are stored across app versions, which is unlikely for data like this.

Tests should pin the daily and one-off cases for both kinds of item, and a desk item keeping EUR when USD is asked for. They should also cover null for an unknown code, a missing rate and a missing currency, a prepaid 0.0 staying a price, and the rejection of zero days. For totals, two desk items in EUR and one in GBP should give two entries, with an unpriced item listed and left out of both sums. A check that getPriceIn still gives 0.0 for a desk item guards the old behaviour.

@@ -2,7 +2,8 @@
  * Describes one optional extra offered with a car. Its Deserializer runs a plain Gson pass, then
  * reads the "prePaid" and "priceSpecefied" strings as case-insensitive "True". After that it fills
  * either the per-currency price table, for prepaid items, or a single display rate and currency,
- * for the rest. CarPickupFlight sums the prepaid prices through getPriceIn.
+ * for the rest. CarPickupFlight sums the prepaid prices through getPriceIn. getRentalCost prices
+ * either kind of item for a whole hire, and getRentalTotals does the same for a selection.
  */
 package com.torrotia.book.cars.data
 
@@ -16,6 +17,7 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.util.Hashtable
+import java.util.TreeMap
 
 class CarEquipment : Serializable {
 
@@ -38,8 +40,8 @@
     var isPriceSpecified = false
 
     /**
-     * Only Gson sets this, from the "daily" key; CarPickupFlight uses it to multiply by the day
-     * count.
+     * Only Gson sets this, from the "daily" key; getRentalCost and CarPickupFlight use it to
+     * multiply by the day count.
      */
     @SerializedName("daily")
     var isDaily = false
@@ -60,6 +62,45 @@
      * Returns 0.0 for an unknown code. Non-prepaid items get no entries from "amountCcyConvMap".
      */
     fun getPriceIn(currencyCode: String): Double = prices[currencyCode] ?: 0.0
+
+    /**
+     * Returns the cost of this item for a hire of [days] days, or null when no price is known.
+     * Prepaid items are priced in [currencyCode]. The others are paid at the desk, so their cost
+     * stays in originalCurrency, whatever currency is asked for.
+     */
+    fun getRentalCost(currencyCode: String, days: Int): RentalCost? {
+        require(days > 0) { "days must be positive: $days" }
+        val units = if (isDaily) days else 1
+        if (isPrePaid) {
+            val price = prices[currencyCode] ?: return null
+            return RentalCost(price * units, currencyCode, true)
+        }
+        val currency = originalCurrency ?: return null
+        // A missing display rate is stored as 0.0, so only a positive one counts as a price.
+        if (currency.isEmpty() || originalPrice <= 0.0) return null
+        return RentalCost(originalPrice * units, currency, false)
+    }
+
+    companion object {
+        /** Adds up the rental cost of [items], with prepaid and desk amounts kept apart. */
+        fun getRentalTotals(items: Collection<CarEquipment>, currencyCode: String, days: Int): RentalTotals {
+            var prePaid = 0.0
+            // Sorted by currency, as the items may come from an unordered set.
+            val dueAtDesk = TreeMap<String, Double>()
+            val unpriced = ArrayList<CarEquipment>()
+            for (item in items) {
+                val cost = item.getRentalCost(currencyCode, days)
+                if (cost == null) {
+                    unpriced.add(item)
+                } else if (cost.isPrePaid) {
+                    prePaid += cost.amount
+                } else {
+                    dueAtDesk[cost.currency] = (dueAtDesk[cost.currency] ?: 0.0) + cost.amount
+                }
+            }
+            return RentalTotals(prePaid, dueAtDesk, unpriced)
+        }
+    }
 
     class Deserializer : JsonDeserializer<CarEquipment> {
         override fun deserialize(json: JsonElement?, type: Type?, jdc: JsonDeserializationContext?): CarEquipment {
@@ -82,11 +123,25 @@
                     }
                 }
             } else {
-                // 0.0 is passed as the fallback for the display rate.
+                // 0.0 is passed as the fallback for the display rate; getRentalCost takes it to
+                // mean that no price is known.
                 equipment.originalPrice = obj.getJsonDouble("displayRate", 0.0)
                 equipment.originalCurrency = obj.getJsonString("displayCurrency")
             }
             return equipment
         }
     }
+
+    /** Cost of one item for a whole hire, in the currency it is charged in. */
+    class RentalCost(val amount: Double, val currency: String, val isPrePaid: Boolean)
+
+    /**
+     * Cost of several items for a whole hire. Desk amounts are summed per currency, without any
+     * conversion. Items in [unpriced] are counted in neither amount.
+     */
+    class RentalTotals(
+            val prePaid: Double,
+            val dueAtDesk: Map<String, Double>,
+            val unpriced: List<CarEquipment>
+    )
 }
